The test that loads the example script into MariaDB splits it into statements with a loop written inline in the test body, and that splitter has quiet failure modes. A `--` comment line that happens to end with the terminator cuts the statement being built in half and sends the fragment to the server. Text after the last terminator is simply dropped, so a missing terminator at the end of the script goes unnoticed. Splitting should be checked on its own, without needing a running server, and an unterminated tail should fail loudly.

Today `introspectsTheExample` opens a JDBC connection, creates and selects `intro_test`, and then walks the lines of `example.sql` in the same block. Each line goes through three branches in order. A line starting with `DELIMITER ` changes the terminator. A line whose trimmed form ends with the current terminator finishes the buffer and executes it. Any other line is buffered unless it starts with `--`. So the splitter is only exercised inside a test that needs a live server, and its rules can only be seen by reading the loop.

The order of those branches is the first weakness. The comment check is the last branch, after the terminator check, so a comment line is recognised as a comment only if it does not end with the terminator. Take the script "create table t (\n-- the only column;\n  a int\n);\n". The first line is buffered. The comment line, trimmed, ends with ";", so the loop appends everything up to its last ";" and executes "create table t (\n-- the only column". That is a syntax error on the server, which stops the test before the rest of the statement, " a int\n)", can go out as a statement of its own. The fix is to drop comment lines before any other test. The same input then yields a single statement, "create table t (\n  a int\n)".

The second weakness is the one the existing comment admits: any text after the last terminator is never executed. If someone edits `example.sql` and leaves off the final ";", that last statement silently disappears. The failure then shows up much later as a missing table or routine in the model assertions, far from its cause. With "create table t (a int);\ncreate table u (b int)\n", the current loop executes only the first statement. I want the splitter to throw an `IllegalStateException` that names the leftover text and the terminator in force at that point. Whitespace-only leftovers are fine. Blank lines between statements and a trailing newline are normal. Buffered comment lines never reach the buffer, so they cannot trigger the error either.

The splitting therefore moves into a static method, `statements(String)`, that returns the list of statements and has no JDBC in it. The introspection test reads the resource, splits it, checks that it got at least one statement, and only then opens the connection and executes the list in order. It also now asserts that the resource exists. Before, a missing `example.sql` would have surfaced as a NullPointerException from `readAllBytes` with no hint of which file was missing.

I considered keeping the loop inline and only reordering the branches. That fixes the comment case, but the rules still can only be checked against a server. The point of pinning down delimiter switching, comment skipping and the tail check is that they are plain string processing. They should not depend on whether a MariaDB instance happens to run on port 3307. Putting the method in the test class keeps it out of production code, where nothing else needs it.

The method keeps every other rule as it is. `DELIMITER ` is still matched case-sensitively at the start of the line, and the rest of the line, trimmed, becomes the terminator. A terminator line still contributes the text before the last occurrence of the terminator, without a newline, and without the text after it. Other lines are still buffered with a trailing '\n'. The input is still split on "\n". A DELIMITER line cannot start with `--`, so checking comments first does not change how delimiters are handled. The statements sent for a well-formed script are the same strings the old loop executed. The only difference is that they are all computed before the connection opens, and a bad tail now stops the test before any statement runs.

Here is a worked example of delimiter switching, which becomes its own server-free test. "create table t (a int);\nDELIMITER //\ncreate procedure p()\nbegin\n  select 1;\nEND //\nDELIMITER ;\n" gives two statements. The first is "create table t (a int)". The second is "create procedure p()\nbegin\n  select 1;\nEND ", and the inner "  select 1;" stays in the body because the terminator at that point is "//". The final DELIMITER line restores ";". The trailing empty string that `split` would produce is dropped by `String.split` itself, so nothing is left over.

The new tests pin down exactly these behaviours. One asserts that two-statement split with the body intact. One asserts that a comment ending in ";" inside a statement is skipped and does not split the statement. One expects `IllegalStateException` for the unterminated second statement. None of them touches `SERVER`, so they run anywhere. The existing introspection test keeps all of its assertions unchanged and gains the two guards on the resource.

I need `List`, `ArrayList` and `Arrays` from `java.util`, next to the existing `Properties` import. For the blankness check I use `trim().isEmpty()` rather than `isBlank`, to keep to what the file already relies on.

Some comments become false and need mending. The note that trailing text is never executed becomes a description of the error. The file header says the script is split by hand and that a second test covers the wrong password. It now needs to say that the splitting is checked without a server and that the password case is another test among several. The class Javadoc says every test runs against the MariaDB that the CI script starts, which no longer holds for the splitting tests.

One edge case stays as it is on purpose. A comment indented with spaces is not treated as a comment, just as before, because the check is `startsWith("--")` on the raw line. The example script probably does not indent its comments, and widening the rule would change which statements get executed. The `create database if not exists` and `use intro_test` statements still run first over the same connection, before the script's statements.

@@ -1,8 +1,9 @@
 /*
  * Loads a MySQL-syntax example script into a MariaDB server over plain JDBC. It then introspects
  * that database through a DBFacade and checks the columns, keys, indices, triggers, views and
- * routines of the model. The script is split into statements by hand, following DELIMITER lines. A
- * second test expects a wrong password to surface as a DBException carrying the driver's message.
+ * routines of the model. The script is split into statements by hand, following DELIMITER lines, and
+ * that splitting is checked on its own without a server. Another test expects a wrong password to
+ * surface as a DBException carrying the driver's message.
  */
 package com.intellij.dbm.mysql;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.dekaf.core.DBFacade;
@@ -28,6 +32,7 @@
 /**
  * Runs the introspection job against the MariaDB that .ci/mariadb.sh starts (or the URL in the
  * property/variable MARIADB_URL, user intro/intro), on the example database loaded into intro_test.
+ * The tests of the script splitting need no server.
  */
 public class MysqlIntrospectorTest {
   /**
@@ -39,32 +44,20 @@
 
   @Test
   public void introspectsTheExample() throws Exception {
+    String script;
+    try (InputStream in = getClass().getResourceAsStream("example.sql")) {
+      assertNotNull("example.sql is missing from the test resources", in);
+      script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    // The whole script is split before connecting, so a malformed script fails before anything runs.
+    List<String> statements = statements(script);
+    assertFalse("example.sql holds no statements", statements.isEmpty());
     try (Connection c = DriverManager.getConnection(SERVER, "intro", "intro"); Statement s = c.createStatement()) {
       // With if not exists, the test can run again on a server where intro_test already exists;
       // later statements run in it.
       s.execute("create database if not exists intro_test");
       s.execute("use intro_test");
-      // Current statement terminator; DELIMITER lines change it, so routine and trigger bodies can
-      // contain semicolons.
-      String delimiter = ";";
-      StringBuilder statement = new StringBuilder();
-      try (InputStream in = getClass().getResourceAsStream("example.sql")) {
-        // Lines are buffered with their newline unless they start with --; any text after the last
-        // terminator is never executed.
-        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-          // "DELIMITER " is 10 characters with its space, so the line "DELIMITER //" makes // the
-          // terminator for the lines that follow.
-          if (line.startsWith("DELIMITER ")) delimiter = line.substring(10).trim();
-          else if (line.trim().endsWith(delimiter)) {
-            // The line up to the last occurrence of the terminator completes the buffer, which
-            // runs without the terminator. For example, "END //" appends "END " and executes the
-            // whole buffered body.
-            s.execute(statement.append(line, 0, line.lastIndexOf(delimiter)).toString());
-            statement.setLength(0);
-          }
-          else if (!line.startsWith("--")) statement.append(line).append('\n');
-        }
-      }
+      for (String statement : statements) s.execute(statement);
     }
     DBFacade facade = facade("intro");
     // The facade is disconnected right after this call; the assertions then read the model with no
@@ -102,6 +95,52 @@
     }
   }
 
+  @Test
+  public void splitsAtTheCurrentDelimiter() {
+    assertEquals(Arrays.asList("create table t (a int)", "create procedure p()\nbegin\n  select 1;\nEND "),
+                 statements("create table t (a int);\nDELIMITER //\ncreate procedure p()\nbegin\n  select 1;\nEND //\nDELIMITER ;\n"));
+  }
+
+  @Test
+  public void skipsCommentLinesThatEndWithTheTerminator() {
+    assertEquals(Arrays.asList("create table t (\n  a int\n)"),
+                 statements("create table t (\n-- the only column;\n  a int\n);\n"));
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void rejectsTextAfterTheLastTerminator() {
+    statements("create table t (a int);\ncreate table u (b int)\n");
+  }
+
+  /**
+   * Splits a script into its statements, without their terminators. The terminator starts as ; and
+   * DELIMITER lines change it, so routine and trigger bodies can contain semicolons. Lines starting
+   * with -- are skipped before anything else, even when they end with the terminator. Non-blank text
+   * after the last terminator gives an IllegalStateException instead of being dropped.
+   */
+  static List<String> statements(String script) {
+    List<String> statements = new ArrayList<>();
+    String delimiter = ";";
+    StringBuilder statement = new StringBuilder();
+    for (String line : script.split("\n")) {
+      if (line.startsWith("--")) continue;
+      // "DELIMITER " is 10 characters with its space, so the line "DELIMITER //" makes // the
+      // terminator for the lines that follow.
+      if (line.startsWith("DELIMITER ")) delimiter = line.substring(10).trim();
+      else if (line.trim().endsWith(delimiter)) {
+        // The line up to the last occurrence of the terminator completes the buffer, which becomes
+        // a statement without the terminator. For example, "END //" appends "END " to the body.
+        statements.add(statement.append(line, 0, line.lastIndexOf(delimiter)).toString());
+        statement.setLength(0);
+      }
+      else statement.append(line).append('\n');
+    }
+    if (!statement.toString().trim().isEmpty()) {
+      throw new IllegalStateException("Text after the last " + delimiter + " terminator: " + statement.toString().trim());
+    }
+    return statements;
+  }
+
   private static DBFacade facade(String password) {
     Properties properties = new Properties();
     properties.setProperty("user", "intro");
